Swiping sideways through a category's templates is wasted once that row scrolls far enough off screen to be recycled: when it comes back, the strip starts at its first template again. Each category should return at the horizontal position where the user left it, for as long as the same list adapter is in use. Categories that have not been shown before should still start at the beginning.

Every bind gives the nested RecyclerView a brand new horizontal LinearLayoutManager, and the comment above that line explains why: a recycled row must not carry over anything from its previous category. That is right for isolation between categories, but it also discards the category's own scroll position. A new layout manager knows no anchor, so it lays out from item 0. Nothing takes the old position out before the row is reused, and CategoryViewHolder holds only its binding.

I want to keep the fresh layout manager and add a small memory beside it. The adapter keeps a map from category title to the state that the layout manager itself produces, which for a LinearLayoutManager covers both the anchor item and its pixel offset. Saving belongs in onViewRecycled, since that is the moment a row stops representing its category. Rows that RecyclerView merely keeps in its view cache come back without a bind and never lose their place. Reusing the old layout manager instead would not keep the position either, since setting the new nested adapter removes all its children and the next layout starts from item 0, and saving only a first visible index would make a half-swiped card jump.

At recycle time the holder's adapter position may no longer be valid, and the data may already have been replaced, so looking the category up by position is unsafe. The holder therefore remembers the title it was last bound to. I use the title as the key because it is a plain string that survives a reloaded list, whereas I would have to check whether TemplateCategory compares by value. The cost is that two categories with the same title would share one remembered position, which seems acceptable for a scroll offset.

Take a category "sale" with 12 templates, swiped until the item at index 7 leads. Today, once its row is recycled and bound again, the strip shows index 0. With the change, recycling stores the state under "sale", the next bind restores it, and index 7 leads again with the same offset. If that holder is reused for "summer", which has no entry yet, nothing is restored and the strip starts at index 0 as it does now. If "sale" comes back with only 3 templates, the remembered anchor is out of range, and LinearLayoutManager ignores it and starts from the beginning.

The state goes into the layout manager before it is attached, so it is still pending when the first layout pass runs with the new nested adapter. TemplateActivity constructs the adapter, and the constructor stays untouched, so that call needs no change. A test should swipe one category, scroll the outer list until its row is recycled, scroll back and check the first visible item, and also check that another category bound into the same holder starts at 0. The memory lives in the adapter only, so a newly created adapter starts afresh.

@@ -8,6 +8,7 @@
  */
 package app.adapter
 
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -38,7 +39,27 @@
 
     var onCategoryClick: (TemplateCategory, Boolean, View) -> Unit = NoOpCategoryClickListener
 
-    inner class CategoryViewHolder(val binding: TemplateCategoryBinding) : ViewHolder(binding.root)
+    /**
+     * Horizontal scroll state of each category's row, keyed by category title. It is filled when a
+     * row is recycled and read when the category is bound again.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    inner class CategoryViewHolder(val binding: TemplateCategoryBinding) : ViewHolder(binding.root) {
+
+        /** Title of the category this row was last bound to, or null before the first bind. */
+        var boundTitle: String? = null
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The holder's position may already be invalid here and data may have been replaced, so the
+        // category is identified by the title stored at bind time.
+        val title = holder.boundTitle ?: return
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[title] = state
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -60,8 +81,13 @@
         binding.tvSeeAll.text = underlineSpannableString
 
         // A new layout manager and a new nested adapter are created on every bind, so nothing from
-        // a recycled row's previous category carries over.
-        binding.recyclerView.layoutManager = LinearLayoutManager(holder.binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        // a recycled row's previous category carries over. Only the scroll position remembered for
+        // this category is put back; it stays pending until the first layout.
+        val layoutManager = LinearLayoutManager(holder.binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        scrollStates[title]?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.recyclerView.layoutManager = layoutManager
+        holder.boundTitle = title
+
         val adapter = ListTemplateAdapter(
                 data = getListTemplates(data[position]),
                 checkTemplateDownloaded = { checkTemplateDownloaded(it) },
